A DRM header for an MP4 source carries one IV size for all the tracks it covers, but that size is taken from whichever track with the key comes first. If two tracks share a key and differ in IV size, the later one is described wrongly. Header order is also arbitrary, because it doesn't follow the tracks.

Every track should be covered by a header that states its own IV size, even if a key then appears in more than one header. Headers should come in the order in which their first tracks are reported. Sources with one IV size per key should otherwise get the same headers as today.

getDRMHeaderInfos takes the key identifiers of a protected source, collects the tracks by key ID and asks setupDRMHeaderInfo to append one header per key. Each header holds a key ID, a list of track IDs, a single IV size and the key data of the client manifest. The shape of that header is what matters here: it can state exactly one IV size, and the statement applies to every track ID in its list.

The cause of the first problem is the line that reads the IV size from the first track of the group. Nothing compares that value with the other tracks, so it is right only if all tracks under one key happen to agree. The MP4TrackInfo entries carry ivSize per track, though, so the data model itself allows them to differ. When they do, the header makes a false statement about every track that disagrees with the first, and nothing signals it.

Take three entries: key K1 with track 1 and IV size 8, key K1 with track 2 and IV size 16, key K2 with track 3 and IV size 8. The present lines build a K1 group of tracks 1 and 2 and give it IV size 8, since track 1 came first. Track 2 is thus announced with 8 although its own entry says 16. If the same two K1 entries arrived the other way round, the header would say 16 and track 1 would be the wrong one.

The second problem sits in the container. The groups live in a HashMap, and the headers are appended while iterating over its entries. With track 1 under key "B" and track 2 under key "A", the single-letter strings hash to 66 and 65, so a default-sized map visits "A" first and the header for track 2 precedes the one for track 1. With real key IDs the order is as good as random to a reader, and it can shift when a key is added and the table grows.

I want both fixed together because they are one question: what makes a group, and where does it stand in the list. The right identity for a group is the pair of key ID and IV size, because those are the two values a header states once for all its tracks. The right position is that of the first track that opened the group, which is the only order the input itself offers.

For the three entries above, the new grouping gives K1 with track 1 and IV size 8, then K1 with track 2 and IV size 16, then K2 with track 3 and IV size 8. Every track now sits under its own size. For the "B" and "A" example it gives the header for "B" with track 1 and then the one for "A" with track 2, following the tracks.

One alternative is to keep one header per key and throw when the sizes disagree. That would turn a source whose tracks are each perfectly well described into a failure, only because our own grouping is too coarse. Another is to let the header carry a size per track, but that changes DRMHeaderInfo and everyone who reads it. Splitting the group needs neither, as the existing constructor already takes all that a finer group has to say.

For the container I considered a LinkedHashMap keyed by a string glued together from key ID and size, or one map nested in another. The glued key is a small format I would have to invent and then justify, and the nested map orders sizes within a key, not by first appearance overall. A small private class that holds the key ID, the IV size and the track IDs says directly what a group is, and a plain list of them keeps the order for free.

Finding the group for a track then means walking the list from the start. That is quadratic in the worst case, where every track has its own key, but the number of tracks in one MP4 source is probably a handful, and the walk is a string comparison and an int comparison per group. I don't think a hash lookup earns its extra code here.

One detail needs care. The HashMap accepts a null key ID and puts all such tracks under one entry, whereas calling equals on a null field would throw. I don't know that the native layer ever delivers a null there, but I don't want this change to introduce an exception where none exists today. The comparison therefore treats two null key IDs as equal, and a null and a non-null one as different.

With the group type in place, setupDRMHeaderInfo gets simpler. It no longer derives the IV size or copies track IDs out of the entries; it takes a finished group and builds the header from it. The verbose log call keeps its format and its three values. The key data is still read from the client manifest for each header, so two headers for the same key carry the same data. HashMap and Map have no further use once the grouping stops relying on them, so their imports go.

What callers can notice is limited. DRMAgentImpl checks isProtected and then takes the list from getDRMHeaderInfos, and both calls keep their signatures. An unprotected source still yields an empty list. A source whose tracks agree on the IV size per key gets the same number of headers with the same contents, only in a defined order. The one new situation is two headers with an equal key ID, and whether any consumer indexes headers by key ID alone still has to be checked.

Several comments state the old rule and would become false. The class comment says one header per key, the comment on setupDRMHeaderInfo explains the size from the first track, and the one inside getDRMHeaderInfos describes HashMap iteration. The first needs the new pair, the second has to describe a ready group, and the third gives way to a description at the grouping itself. I also want the method comment on getDRMHeaderInfos to say plainly that a key can occur twice, since that is the part a caller could trip over.

A test should pin down four things: two tracks with one key and equal sizes give a single header listing both track IDs in order; two tracks with one key and sizes 8 and 16 give two headers, each with its own size; keys "B" then "A" come back in that order; and a later track rejoins an earlier group, so K1, K2, K1 with equal sizes gives K1 with tracks 1 and 3 before K2 with track 2. The entries come through MP4NativeBridge, so such a test probably has to replace getKeyIdentifiers in a subclass and parse a protected manifest first.

@@ -3,7 +3,8 @@
  * the client manifest parsed from bytes the native layer compiles, and the handle of the native
  * split context. The constructor may send an HTTP HEAD request to follow redirects before anything
  * else reads _uri. Once parse has run, the track and protection getters delegate to the parsed
- * ClientManifest, and getDRMHeaderInfos groups the native key identifiers into one header per key.
+ * ClientManifest, and getDRMHeaderInfos groups the native key identifiers into one header per pair
+ * of key ID and IV size, in track order.
  * A reservation counter and a usable flag, driven by MP4NativeBridge, keep the native context
  * alive while calls are in flight.
  */
@@ -26,9 +27,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +93,33 @@
             }
             throw new DRMAgentException("Unable to extract filename from URI: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
         }
+    }
+
+    /**
+     * Groups tracks by key ID and IV size, the two values a header states once for all its tracks.
+     * E.g. (K1, track 1, IV 8), (K1, track 2, IV 16), (K2, track 3, IV 8) give three groups, while
+     * equal IV sizes would put tracks 1 and 2 into one. Groups are ordered by their first track.
+     */
+    private List<TrackGroup> groupTracks(List<MP4TrackInfo> trackInfos) {
+        final List<TrackGroup> groups = new ArrayList<>();
+        for (MP4TrackInfo trackInfo : trackInfos) {
+            TrackGroup group = findGroup(groups, trackInfo);
+            if (group == null) {
+                group = new TrackGroup(trackInfo.keyID, trackInfo.ivSize);
+                groups.add(group);
+            }
+            group._trackIDs.add(trackInfo.trackID);
+        }
+        return groups;
+    }
+
+    private TrackGroup findGroup(List<TrackGroup> groups, MP4TrackInfo trackInfo) {
+        for (TrackGroup group : groups) {
+            if (group.accepts(trackInfo)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private boolean isCFF() {
@@ -130,21 +156,15 @@
     }
 
     /**
-     * Appends one header for a single key ID covering all given tracks. The IV size comes from the
-     * first track only, so trackInfos must be non-empty, which each group built in
-     * getDRMHeaderInfos is.
-     */
-    private void setupDRMHeaderInfo(List<DRMHeaderInfo> drmHeaderInfos, String keyIDBase64, List<MP4TrackInfo> trackInfos, byte[] keyData) {
-        final int ivSize = trackInfos.get(0).ivSize;
-        List<Integer> trackIDs = new ArrayList<>();
-        for (MP4TrackInfo trackInfo : trackInfos) {
-            trackIDs.add(trackInfo.trackID);
-        }
+     * Appends one header covering all tracks of the given group, which agree on key ID and IV
+     * size.
+     */
+    private void setupDRMHeaderInfo(List<DRMHeaderInfo> drmHeaderInfos, TrackGroup group, byte[] keyData) {
         if (DRMAgentLogger.isLoggableV()) {
             DRMAgentLogger
-                .v("{}: Creating DRM header info {}", TAG, new Object[]{keyIDBase64, trackIDs, AgentHelper.toHexString(keyData)});
-        }
-        drmHeaderInfos.add(new DRMHeaderInfo(keyIDBase64, trackIDs, ivSize, keyData));
+                .v("{}: Creating DRM header info {}", TAG, new Object[]{group._keyID, group._trackIDs, AgentHelper.toHexString(keyData)});
+        }
+        drmHeaderInfos.add(new DRMHeaderInfo(group._keyID, group._trackIDs, group._ivSize, keyData));
     }
 
     /**
@@ -194,30 +214,15 @@
 
     /**
      * Needs parse to have run, since isProtected reads the client manifest; an unprotected stream
-     * yields an empty list.
+     * yields an empty list. Headers follow the order in which their first tracks are reported, and
+     * all share the manifest's keyData. A key whose tracks differ in IV size appears in one header
+     * per IV size, so a key ID alone does not identify a header.
      */
     public List<DRMHeaderInfo> getDRMHeaderInfos() {
         final ArrayList<DRMHeaderInfo> drmHeaderInfos = new ArrayList<>();
         if (isProtected()) {
-            final List<MP4TrackInfo> trackInfos = getKeyIdentifiers();
-
-            // Groups tracks by key ID so that each distinct key gets one header, e.g. (K1, track
-            // 1), (K1, track 2), (K2, track 3) give K1 with [1, 2] and K2 with [3]. Header order
-            // follows HashMap iteration, not track order, and all headers share the manifest's
-            // keyData.
-            final Map<String, List<MP4TrackInfo>> keyIdMappings = new HashMap<>();
-            for (MP4TrackInfo trackInfo : trackInfos) {
-                List<MP4TrackInfo> keyIDTrackInfos = keyIdMappings.get(trackInfo.keyID);
-                if (keyIDTrackInfos == null) {
-                    keyIDTrackInfos = new ArrayList<>();
-                    keyIdMappings.put(trackInfo.keyID, keyIDTrackInfos);
-                }
-
-                keyIDTrackInfos.add(trackInfo);
-            }
-
-            for (Map.Entry<String, List<MP4TrackInfo>> keyMapping : keyIdMappings.entrySet()) {
-                setupDRMHeaderInfo(drmHeaderInfos, keyMapping.getKey(), keyMapping.getValue(), _clientManifest.keyData());
+            for (TrackGroup group : groupTracks(getKeyIdentifiers())) {
+                setupDRMHeaderInfo(drmHeaderInfos, group, _clientManifest.keyData());
             }
         }
         return drmHeaderInfos;
@@ -306,4 +311,26 @@
         return _useInMemoryCacheOnly;
     }
 
+    /**
+     * Tracks that share a key ID and an IV size, and so can be described by one header.
+     */
+    private static final class TrackGroup {
+        private final String _keyID;
+        private final int _ivSize;
+        private final List<Integer> _trackIDs = new ArrayList<>();
+
+        TrackGroup(String keyID, int ivSize) {
+            _keyID = keyID;
+            _ivSize = ivSize;
+        }
+
+        /**
+         * Tracks without a key ID match each other, but no track that has one.
+         */
+        boolean accepts(MP4TrackInfo trackInfo) {
+            final boolean sameKey = (_keyID == null) ? trackInfo.keyID == null : _keyID.equals(trackInfo.keyID);
+            return sameKey && _ivSize == trackInfo.ivSize;
+        }
+    }
+
 }
